When a charge, consume or comment page request gets an answer that carries no usable data, the caller hears nothing: neither a response nor an error. A screen that waits for one of the two to stop its loading indicator or offer a retry has nothing to act on. Each of these three lists should report such an answer as an error, with a code of its own so that it can be told from being offline or from a failed request. Pages with data must arrive as they do today, cancelled requests must stay silent, and user info and config should keep their present behaviour.

The gap is in how the three paged lists finish. In the charge, consume and comment observers, `onResponse` tests `BaseResult.isNotNull(baseResult)` and calls `callback.onResponse(baseResult)` when it holds. There is no other branch. When the test fails, the method simply ends, and the comment above `getCommentInfos` says as much: the result is dropped with no callback at all, so the caller is never told.

That is awkward for a list in particular. A screen that pages through records usually shows some progress state and clears it on either a response or an error. Here a third outcome exists that produces neither. I can't say how the presenter handles each list, but any caller that relies on being answered once per request probably gets stuck in its loading state when this happens.

Two examples show the difference. Take a comment page whose `baseResult` fails `isNotNull`. Under the present lines the `if` is skipped and the callback receives nothing. Under the new lines it receives `onError(-101, "no data")`. Take instead a charge page whose `baseResult` passes the test. Today the callback gets `onResponse(baseResult)` with the whole wrapper, and afterwards it gets exactly the same call with the same object, with no error beside it.

I want a separate code rather than reusing -100. The class already treats its codes as meaningful: -100 stands for a failed request, and -1 is the offline case. An answer that arrives but holds nothing is neither, and a caller may well want to word it differently or skip the retry prompt. So I add a public constant, `CODE_NO_DATA`, with the value -101, which callers can compare against by name. The charge list is the one place that needs care, because it forwards the observer's code unchanged. If the server or `BaseObserver` ever uses -101 for something else, the two would look alike there, and that still has to be checked.

All three lists have the same callback shape, a `BaseResult` around a `List`, and the same test, so I put the decision in one small generic helper, `deliverPage`. Writing an `else` in each observer would also work, but it would repeat the code and message three times, and the lists already differ over error codes. With the helper, each observer ends in one call, and the rule that a page yields exactly one of the two callbacks is stated in a single spot. It can be static, since it needs nothing from the model instance.

Another route would be to send the empty case through the observer's own `onError`. I prefer not to. The codes are rewritten on that path: as the comments record, consume and comment failures become -100, while the charge list passes the code on. The new code would therefore survive for one list and be lost for the other two. Calling the callback directly gives the same answer for all three.

Handing the empty wrapper to `onResponse` is also tempting, as it would at least end the wait. But callers of these lists have so far only ever received a result that passed `isNotNull`, and they probably read the list out of it without further checks. Passing them something that failed the test would trade silence for a likely crash. An error is the signal they already have to handle.

Cancellation must keep its meaning. The check on `mDisposable.isDisposed()` stays in the observer, ahead of the call to `deliverPage`, so a page that arrives after `cancel()` is dropped whether or not it holds data. A list that is present but has zero entries is a separate matter. Judging by its name, `isNotNull` probably lets it through, in which case reaching the end of the records still comes as a normal response. That is worth confirming, because I don't want the end of paging to turn into an error.

I leave user info and config out on purpose. `UserUtils` passes its callback to `getConfig` on a fresh model, and nothing in the need I'm addressing calls for that caller to start receiving a new error. The header comment now says that those two still drop such an answer, so the difference is stated openly. The comment above `getCommentInfos` would become false, so it is rewritten, and the one for consume records now speaks of failed requests and not of failures in general, since an empty page has its own code.

A test should pin down four things for each of the three lists: a result that passes the check gives one `onResponse` with the same wrapper and no error; one that fails it gives a single `onError` with `CODE_NO_DATA`; a disposed subscription gives neither; and an ordinary request failure keeps its present code. I'd also cover a page with zero entries, to settle the question about `isNotNull`.

@@ -5,7 +5,9 @@
  * scheduler and delivers results to the INetCommCallback on the Android main thread. Every
  * subscription's Disposable goes into one shared list, so cancel() stops them all together, and
  * each observer drops its result once its own subscription is disposed. Request failures reach the
- * callback as -100, except in the charge list, which forwards the observer's code.
+ * callback as -100, except in the charge list, which forwards the observer's code. A charge,
+ * consume or comment page that is answered without data reaches it as CODE_NO_DATA; for user info
+ * and config such an answer is still dropped.
  */
 package com.renmelio.ksgb.fastread.doudou.module.personal.presenter;
 
@@ -43,6 +45,27 @@
     List<Disposable> mDisposables = new ArrayList<>();
 
     /**
+     * Error code for a charge, consume or comment page that the server answered without usable
+     * data. It is kept apart from -1 (offline) and -100 (failed request), so callers can react to
+     * each case on its own.
+     */
+    public static final int CODE_NO_DATA = -101;
+
+    /**
+     * Hands one loaded page to the callback. Each page ends in exactly one call: onResponse with
+     * the whole wrapper when it passes BaseResult.isNotNull, otherwise onError with CODE_NO_DATA.
+     * Observers must do their isDisposed check before calling this.
+     */
+    private static <T> void deliverPage(BaseResult<List<T>> baseResult,
+                                        INetCommCallback<BaseResult<List<T>>> callback) {
+        if (BaseResult.isNotNull(baseResult)) {
+            callback.onResponse(baseResult);
+        } else {
+            callback.onError(CODE_NO_DATA,"no data");
+        }
+    }
+
+    /**
      * PersonCenterPresenter.detachView calls this. Afterwards the isDisposed checks in each
      * observer suppress any late result or error.
      */
@@ -184,11 +207,7 @@
                             return;
                         }
 
-                        if(BaseResult.isNotNull(baseResult)) {
-
-                            callback.onResponse(baseResult);
-
-                        }
+                        deliverPage(baseResult, callback);
 
                     }
                 });
@@ -198,7 +217,7 @@
 
     /**
      * Follows the same flow as getChargeInfos, for consume records and also with __flush_cache=1,
-     * but failures arrive as -100.
+     * but failed requests arrive as -100. A page without data arrives as CODE_NO_DATA in both.
      */
     public void getConsumeInfos(PageRequestParams pageRequestParams,
                                final INetCommCallback<BaseResult<List<ConsumeBean>>> callback) {
@@ -241,11 +260,7 @@
                             return;
                         }
 
-                        if(BaseResult.isNotNull(baseResult)) {
-
-                            callback.onResponse(baseResult);
-
-                        }
+                        deliverPage(baseResult, callback);
 
                     }
                 });
@@ -253,7 +268,8 @@
 
     /**
      * Comment pages are requested with only the serialized page parameters. A result that fails
-     * BaseResult.isNotNull is dropped with no callback at all, so the caller is never told.
+     * BaseResult.isNotNull is reported as onError with CODE_NO_DATA, so the caller can end its
+     * loading state.
      */
     public void getCommentInfos(PageRequestParams pageRequestParams,
                                 final INetCommCallback<BaseResult<List<CommentBean>>> callback) {
@@ -295,11 +311,7 @@
                             return;
                         }
 
-                        if(BaseResult.isNotNull(baseResult)) {
-
-                            callback.onResponse(baseResult);
-
-                        }
+                        deliverPage(baseResult, callback);
 
                     }
                 });
